The parcelling in BenefitPackageSetting spells out the null check, presence byte and value separately for each numeric field, once in the constructor and again in writeToParcel. The two halves of one encoding sit far apart, and a slip in a single branch would silently shift everything read after it. Please restructure this so the encoding of each nullable type is stated once, with its read and write side by side, and each direction reads as a short list of fields. The parcel contents, field order and public methods must stay exactly as they are.

The class moves six nullable fields through a Parcel. For id, maxMoneyPerTicket and the three percentages, the constructor reads a byte, assigns null if it is 0, and otherwise reads the value. writeToParcel does the mirror image: a 0 byte for null, or a 1 byte followed by the value. The domestic flag is different, because one byte carries all three of its states.

Nothing in this logic is wrong today. The two sides agree on order, on types and on the meaning of each byte. The weakness is how that agreement is expressed. The same five-line read block appears five times and the same six-line write block appears five times, with only the field name and the Parcel call varying. The order of the fields, which is what a maintainer must keep in step, is buried among branches that all look alike.

That matters because a Parcel has no field names. If one branch forgets its presence byte, or one side reads a float where the other wrote a double, the reader does not stop at that field. It carries on from the wrong position, and every later field gets nonsense. ServicePack keeps one of these objects in a field and has a setter for it, so it probably parcels it along with its own data; in that case a slip here would also spoil whatever the outer object reads afterwards.

There is a subtler trap in the types. The present write calls take primitives, so dest.writeDouble accepts a Float by unboxing and widening. Suppose someone turns maxMoneyPerTicket into a Float. The constructor stops compiling, because the result of readDouble cannot be assigned to a Float, and they change it to readFloat. The write side still compiles with writeDouble. The two sides now disagree and the compiler says nothing, which is exactly what the comment above the percentages warns about.

So I want one small read method and one small write method per nullable type, kept next to each other: Integer, Double, Float and Boolean. The constructor becomes six assignments and writeToParcel becomes six calls, in the same order. Comparing the two sides then means comparing two short lists, and the byte-level convention for a type can be checked by looking at two adjacent methods.

The helpers take and return the boxed types, and that closes the trap above. Passing a Float to a parameter declared as Double does not compile, since boxed types do not widen into one another. A change of field type therefore has to be carried through on both sides before the class builds again. I am rewording the comment on the percentages to say this, because its present advice about writeFloat and writeDouble calls would no longer describe what sits in the field lists.

I considered writeValue and readValue, which handle null on their own. They would be shorter still, but they write a type tag in front of the value, so the contents of the parcel would change. Parcels are not meant for long-term storage, yet I see no reason to alter the layout in a change that is only about structure. Keeping the sequence of Parcel calls identical also makes the result easy to verify.

I also considered a single overloaded name for writing. Java cannot overload on return type, so the read side would still need a name per type, and the pairs would no longer match. Worse, an overload would quietly follow a changed field type on the write side, which brings back part of the problem. Explicit names such as readNullableFloat and writeNullableFloat keep both halves honest.

A shared utility class is tempting, since other parcelable models may well repeat the same pattern. I would have to check how they encode nulls before promising one convention for all of them, so the helpers stay private and static here. Moving them out later is easy, because they depend on nothing but the Parcel and the value they are given.

Take an object with id 3, domestic false and everything else null. The present code writes byte 1, int 3, four 0 bytes for the remaining numbers, and then byte 2 for the flag. With the helpers, writeNullableInt writes byte 1 and int 3, writeNullableDouble writes 0, three calls to writeNullableFloat write 0 each, and writeNullableBoolean writes 2. Reading it back gives 3, four nulls and false, both before and after.

Now take maxMoneyPerTicket 150.5 and vatPercent 9.0, with id, excessPercent, allowedPercent and domestic all null. Both versions write 0, then 1 and the double 150.5, then 0, 0, then 1 and the float 9.0, then 0. On the way back the presence byte is read exactly once per number, and the value is read only if that byte is not 0, so no position moves.

The conditional expression in the read helpers deserves a second look, because mixing null with a primitive can go wrong. In an expression such as in.readByte() == 0 ? null : in.readInt(), one arm is null and the other an int, so the result is an Integer and no unboxing of null takes place. The present code already relies on the same rule for the domestic flag. The edge behaviour also carries over: any presence byte other than 0 counts as present, and a flag byte that is neither 0 nor 1 decodes to false.

The comments need to move with the code. The explanation that false is written as 2 because 0 stands for null belongs beside the Boolean pair, where both directions are in view. The header's rule that the constructor and writeToParcel go in the same order and must be edited together still holds, so I keep it and add where the encodings now live. The public getters and setters and both constructor signatures are untouched, so a caller has nothing to adapt to.

A test should pin the round trip: all fields null, all fields set, and a mix where a null sits between two set values, such as allowedPercent null between excessPercent and vatPercent. The flag needs all three states, with false checked explicitly against null. Writing a sentinel int after the object and reading it back afterwards would catch a helper that consumes too much or too little. It would also be worth reading the raw sequence once for the id 3 case, since a round trip alone would not notice both halves of a pair changing together.

@@ -4,7 +4,8 @@
  * flag. Every numeric field is boxed and nullable, so each is parcelled as a presence byte,
  * followed by the value only when it is not null. The domestic flag is parcelled as a single
  * three-state byte. The Parcel constructor and writeToParcel go field by field in the same order
- * and must be edited together.
+ * and must be edited together. How each nullable type is encoded is defined once, by the
+ * readNullable and writeNullable pairs at the end of the class.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -24,9 +25,9 @@
     private Double maxMoneyPerTicket;
 
     /**
-     * The percentages are Floats while maxMoneyPerTicket is a Double, so they are written with
-     * writeFloat and writeDouble respectively. Changing a field's type means changing both its
-     * read call and its write call.
+     * The percentages are Floats while maxMoneyPerTicket is a Double, so they go through different
+     * helper pairs. Changing a field's type means changing both its read call and its write call;
+     * the helpers use the boxed types, so a call left behind does not compile.
      */
     @Expose
     @SerializedName("excessPercent")
@@ -52,35 +53,12 @@
      * then four single 0 bytes. The constructor reads back 3 followed by four nulls.
      */
     protected BenefitPackageSetting(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxMoneyPerTicket = null;
-        } else {
-            maxMoneyPerTicket = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            excessPercent = null;
-        } else {
-            excessPercent = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            allowedPercent = null;
-        } else {
-            allowedPercent = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            vatPercent = null;
-        } else {
-            vatPercent = in.readFloat();
-        }
-        // 0 decodes to null, 1 to true and anything else to false, which inverts the write at the
-        // end of writeToParcel.
-        byte tmpDomestic = in.readByte();
-        domestic = tmpDomestic == 0 ? null : tmpDomestic == 1;
+        id = readNullableInt(in);
+        maxMoneyPerTicket = readNullableDouble(in);
+        excessPercent = readNullableFloat(in);
+        allowedPercent = readNullableFloat(in);
+        vatPercent = readNullableFloat(in);
+        domestic = readNullableBoolean(in);
     }
 
     public static final Creator<BenefitPackageSetting> CREATOR = new Creator<BenefitPackageSetting>() {
@@ -102,38 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (maxMoneyPerTicket == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maxMoneyPerTicket);
-        }
-        if (excessPercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(excessPercent);
-        }
-        if (allowedPercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(allowedPercent);
-        }
-        if (vatPercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(vatPercent);
-        }
-        // False is encoded as 2 rather than 0 because 0 is reserved for null.
-        dest.writeByte((byte) (domestic == null ? 0 : domestic ? 1 : 2));
+        writeNullableInt(dest, id);
+        writeNullableDouble(dest, maxMoneyPerTicket);
+        writeNullableFloat(dest, excessPercent);
+        writeNullableFloat(dest, allowedPercent);
+        writeNullableFloat(dest, vatPercent);
+        writeNullableBoolean(dest, domestic);
     }
 
     public Integer getId() {
@@ -183,4 +135,55 @@
     public void setDomestic(Boolean domestic) {
         this.domestic = domestic;
     }
+
+    // Numbers are a presence byte, 0 for null, followed by the value only when it is not null.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    // 0 decodes to null, 1 to true and anything else to false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    // False is encoded as 2 rather than 0 because 0 is reserved for null.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 }
